When a number cannot be spoken in Korean, the failure should say so and say why. Today an oversized number gets only "invalid number: …" with no reason, and a bad whole part surfaces as a bare parse error that omits the caller's text. Empty text fails on an array index, a lone minus sign in digit mode yields just the negative prompt, a stray letter can pick an unrelated prompt, and the smallest long slips past the range check. Each of these should raise a NumberFormatException that still begins "invalid number: ", then gives the number and the reason. Speakable numbers must sound as before.

The two size checks already do the right thing in principle: they throw a NumberFormatException whose text is "invalid number: " plus the input. What they leave out is the rule that was broken. For 2000000000000000 in full mode the count of 10^12 groups is 2000, which is above 1000, and the message is just "invalid number: 2000000000000000". Someone reading that in a log sees a perfectly good integer and has to open the source to learn that there is a ceiling.

The other failures are less deliberate. The range check divides n after Math.abs, and Math.abs returns Long.MIN_VALUE unchanged because it has no positive long. In full mode n / NUM_TRILLION is then -9223372, which is neither above 1000 nor above 0, so the check that ought to refuse the largest magnitude of all lets it pass with NEGATIVE already in the prompts. In digit mode String.valueOf(n) still starts with a minus sign, which is no digit and probably ends in a bad array index further on.

I want one small helper for taking the magnitude, used in both modes, which refuses that single value and otherwise returns Math.abs as now. The reason it gives is "it has no positive counterpart". I considered widening the range check to look at negative counts, but that covers only full mode. Digit mode could in theory read the nineteen digits out from the text of the number, yet that adds a special path for one value that hardly anyone wants spoken, so a clear refusal is enough. Every other negative number gets the same magnitude as before.

In the String overload the sign test reads cnum[0] without asking whether there is a character. If the expanded text is empty, the caller gets an ArrayIndexOutOfBoundsException that says nothing about numbers. The base class probably refuses most such text earlier, and how much it refuses still has to be checked, but this method should not depend on that for its own array access. Guarding the sign test on length, then asking whether anything remains after the sign, handles both the empty text and a bare "-". The latter matters in digit mode, where today it can come back as a lone negative prompt with no number behind it.

The whole part has two ways to fail. Over 15 characters it is refused without the limit being named. Within 15 characters it goes straight to Long.parseLong, whose exception mentions only the fragment it was handed. For ".5" in full mode that fragment is empty, so the message complains about an empty input string and never shows ".5". I want to catch that exception, raise one that carries the original text and the fragment, and attach the parse failure as its cause so that no detail is lost.

I prefer catching the parse error to checking the characters of the whole part up front. Long.parseLong accepts a little more than plain ASCII digits, a leading plus sign for instance, and a hand-written check could turn away text that is spoken today. Leaving the parser as the judge means the set of accepted whole parts stays exactly what it is, and only the report on a refused one changes.

The character loop is the most worrying spot, because it can be wrong without failing. It indexes NUMBERS with c - '0', and nothing there confirms that c is a digit. If "3.A" reaches it, the offset of 'A' is 17, so the caller probably hears seventeen after the point. A comma gives -4 and an index error instead. With a digit check in front of the lookup, "3.A" raises "invalid number: 3.A ('A' at index 2 of "3.A" is not a digit)". I quote the expanded text next to the index, since the index refers to that text and it may differ from what the caller passed.

All of these should share one way of building the message, so the prefix and layout cannot drift apart. I keep NumberFormatException although the String overload also declares InvalidPromptArgumentException: the existing refusals are already of the former type, and changing it would break anyone who catches it. The old wording stays as the beginning of the new one, so only a comparison against the complete message would notice the difference.

The limits themselves do not move. Full mode on a long still accepts a count of exactly 1000 groups, and a whole part of exactly 15 characters is still accepted. A 16-character one such as "1234567890123456" is refused as before, now followed by "(whole part has 16 characters, the limit is 15)".

Tests should pin the type and message for 2000000000000000 in full mode, Long.MIN_VALUE in both modes and the 16-character text, plus the cause on a failed whole part if ".5" gets as far as the parser. Empty text, "-" and "3.A" are worth trying too, bearing in mind that the base class may answer first with its own exception. On the accepting side, -5 in both modes, "3.05" and a 15-digit whole part should give the same prompts as they do now.

@@ -34,14 +34,15 @@
             if (n < 0)
             {
                 prompts.add(NEGATIVE);
-                n = Math.abs(n);
+                n = magnitude(n);
             }
 
             // A count above 1000 of 10^12 is refused.
             long i = (n / NUM_TRILLION);
             if (i > NUM_THOUSAND)
             {
-                throw new NumberFormatException("invalid number: " + num);
+                throw invalidNumber(String.valueOf(num),
+                    "more than " + NUM_THOUSAND + " groups of 10^12");
             }
             else if (i > 0)
             {
@@ -108,7 +109,7 @@
         if (n < 0)
         {
             prompts.add(NEGATIVE);
-            n = Math.abs(n);
+            n = magnitude(n);
         }
 
         char[] cnum = String.valueOf(n).toCharArray();
@@ -132,10 +133,16 @@
 
         char[] cnum = s.toCharArray();
         int i = 0;
-        if (cnum[0] == '-')
+        if (cnum.length > 0 && cnum[0] == '-')
         {
             prompts.add(NEGATIVE);
             i++;
+        }
+
+        // An empty text, or a sign alone, leaves nothing to speak.
+        if (i == cnum.length)
+        {
+            throw invalidNumber(snum, "it has no digits");
         }
 
         int j = s.indexOf('.');
@@ -159,9 +166,24 @@
             // long overload. When a point follows, i stays on it so the loop reads only the point
             // and the fraction.
             if (whole.length() > 15)
-                throw new NumberFormatException("invalid number: " + snum);
-
-            long number = Long.parseLong(whole);
+            {
+                throw invalidNumber(snum,
+                    "whole part has " + whole.length() + " characters, the limit is 15");
+            }
+
+            long number;
+            try
+            {
+                number = Long.parseLong(whole);
+            }
+            catch (NumberFormatException e)
+            {
+                // The parser names only the part it was given, which is empty for ".5".
+                NumberFormatException invalid = invalidNumber(snum,
+                    "whole part \"" + whole + "\" is not an integer");
+                invalid.initCause(e);
+                throw invalid;
+            }
             prompts.add(getPlayable(number, full, gender));
             if (!decimal) return prompts;
         }
@@ -177,9 +199,34 @@
                 continue;
             }
 
+            // The offset of any other character would miss NUMBERS or hit an unrelated prompt.
+            if (c < '0' || c > '9')
+            {
+                throw invalidNumber(snum,
+                    "'" + c + "' at index " + i + " of \"" + s + "\" is not a digit");
+            }
             prompts.add(NUMBERS[c - '0']);
         }
 
         return prompts;
     }
+
+    /**
+     * Math.abs, except that Long.MIN_VALUE is refused: Math.abs returns it still negative, so it
+     * would slip past the range check in full mode and bring a '-' among the digits otherwise.
+     */
+    private static long magnitude(long num) {
+        if (num == Long.MIN_VALUE)
+        {
+            throw invalidNumber(String.valueOf(num), "it has no positive counterpart");
+        }
+        return Math.abs(num);
+    }
+
+    /**
+     * Builds the refusal of a number: the number as the caller gave it, then the reason.
+     */
+    private static NumberFormatException invalidNumber(String num, String reason) {
+        return new NumberFormatException("invalid number: " + num + " (" + reason + ")");
+    }
 }
